The position accuracy row always shows the same three captions under its slider: the localized texts for not use, lower and higher. A settings screen that holds the preference has no lasting way to word them differently, because every bind writes the fixed texts again.

Let a screen supply its own wording for any of the three captions, and go back to the standard wording for any of them later. A displayed row should pick up the new wording, and it should survive rebinding. Screens that supply nothing must keep the localized captions they have today.

On each bind the row looks up caption1, caption2 and caption3 and sets them from the keys base_not_use_, base_lower_ and base_higher_. Those keys are literals inside the setText calls, and the preference holds no caption state of its own. So the wording belongs to the bind step alone, and nothing outside the class can influence it.

A screen could try to reach the TextViews and write to them directly, but that does not last. Suppose it puts "Coarse" in caption2. The next bind runs setText with the base_lower_ string and "Coarse" is gone. Views in a preference list are also recycled, so a screen has no reliable moment at which to repeat the write. The wording has to live in the preference, and the bind has to read it from there.

The rainfall nowcast settings code already obtains this preference through fragment.findPreference(prefKey), so a screen has a natural object to give the wording to. A public method on the preference suits that better than a subclass, since the class is final. An XML attribute would need a declared styleable in the resources, which goes beyond this class. Passing resource keys instead of text is another option, but it would tie callers to the reader's key names. CharSequence is what setText takes, and it lets a screen resolve its text however it likes.

I keep one nullable field per caption, with null meaning the localized default. That makes the three independent. With null, "Coarse" and "Fine", the first label still shows the base_not_use_ string, while the second shows "Coarse" and the third "Fine", on this bind and on every later one. Passing three nulls afterwards brings back all the localized strings. A preference that never receives any wording has three null fields, so its labels come from the same keys as now, in the same order.

An empty string needs a decision. I treat it as supplied text, so it blanks the label instead of falling back. A screen may well want only the two end captions, and null already covers the request for the default. The method's comment should say so, because the two are easy to confuse.

The localized strings must still be resolved at bind time and not copied into the fields when the preference is built. The reader is created from the context of the bound item view, and a copy made earlier could keep text from a different context. Choosing between field and key inside the bind keeps the default path as it is and only skips the lookup for a caption that has its own text.

Storing the text is not enough if the row is already on screen, so the setter ends with notifyChanged(), the inherited hook with which a Preference asks its list to bind it again. It should be called from the main thread and not in the middle of a bind, as with other preference setters. The wording is not persisted either: a recreated screen gets a new preference object with null captions and has to supply its text again. That seems right for presentation text, and the comment states it. The description at the top of the file says the labels are filled with localized strings, which stops being the whole truth, so it needs rewording.

A test should bind a fresh preference and check that the three labels match the reader's strings for the three keys. It should then supply null, "Coarse" and "Fine", bind twice, and check the mix both times. Two further cases are worth pinning down: an empty string leaves its label blank, and three nulls restore every default. I would also check by hand that a row already on display changes at once, since that depends on the list reacting to the notification.

@@ -1,7 +1,7 @@
 /*
  * A seek-bar preference row that swaps in its own row layout and widget layout. On every bind, it
- * fills three caption labels with localized strings, which it reads by key through
- * LocalResourceReader.
+ * fills three caption labels. Each label shows the wording supplied through setCaptions, or, when
+ * there is none, a localized string read by key through LocalResourceReader.
  */
 package hko.settings.messaging.nowcast.preference;
 
@@ -18,6 +18,14 @@
 
 public final class PositionAccuracyPreference extends MySeekbarPreference {
     /**
+     * Wording supplied by the screen, one field per label. Null means that the label shows its
+     * localized default.
+     */
+    private CharSequence caption1;
+    private CharSequence caption2;
+    private CharSequence caption3;
+
+    /**
      * Calls super first so the inherited seek-bar binding is done before the captions are set. The
      * widget layout must contain caption1, caption2 and caption3; otherwise findViewById returns
      * null and setText throws a NullPointerException.
@@ -31,9 +39,9 @@
         TextView txtCaption1 = holder.itemView.findViewById(R.id.caption1);
         TextView txtCaption2 = holder.itemView.findViewById(R.id.caption2);
         TextView txtCaption3 = holder.itemView.findViewById(R.id.caption3);
-        txtCaption1.setText(localResReader.getResString("base_not_use_"));
-        txtCaption2.setText(localResReader.getResString("base_lower_"));
-        txtCaption3.setText(localResReader.getResString("base_higher_"));
+        txtCaption1.setText(captionOrDefault(caption1, localResReader, "base_not_use_"));
+        txtCaption2.setText(captionOrDefault(caption2, localResReader, "base_lower_"));
+        txtCaption3.setText(captionOrDefault(caption3, localResReader, "base_higher_"));
     }
 
     /**
@@ -64,4 +72,23 @@
         this.setLayoutResource(R.layout.preference_custom);
         this.setWidgetLayoutResource(R.layout.nowcast_position_accuracy_preference);
     }
+
+    /**
+     * Replaces the wording of the three captions and asks for the row to be bound again. Null gives
+     * a caption its localized default back; an empty text leaves its label blank. The wording is
+     * not persisted, so a recreated screen has to supply it again.
+     */
+    public void setCaptions(CharSequence caption1, CharSequence caption2, CharSequence caption3) {
+        this.caption1 = caption1;
+        this.caption2 = caption2;
+        this.caption3 = caption3;
+        notifyChanged();
+    }
+
+    /**
+     * The default is read at bind time, so it always comes from the context of the bound view.
+     */
+    private static CharSequence captionOrDefault(CharSequence caption, LocalResourceReader localResReader, String defaultKey) {
+        return caption != null ? caption : localResReader.getResString(defaultKey);
+    }
 }
